When a signed-in user has no favourite designs, the favourites screen shows nothing at all. A successful reply with an empty or missing item list, or a successful reply whose response code is not "200", leaves a blank list with no explanation. Only a failed HTTP reply shows the "no favourites" message today. The message should appear whenever a reply brings no favourites to display, so an empty screen never looks like a broken one. Replies that do contain favourites, the session-expiry handling and the network-failure dialog should behave as they do now.

Two callbacks decide what the user sees after FillList enqueues the favourites request. In the successful HTTP branch, onResponse acts only when the body's response code is "200". It loops over getData(), adds one Design_list per item, and then attaches Design_Adapter to Design_Listview. In the unsuccessful branch, it parses the error body. A "504" code clears the login and restarts Navdrwayr. Any other code makes No_data visible with R.string.nofav.

The gap is in the successful branch. The comment beside setAdapter already says that a "200" reply with no items leaves the list empty and the No_data text hidden. That is a blank screen with no hint that the user simply has no favourites, even though the app has a message for exactly that case. The same happens when the HTTP call succeeds but the body carries a response code other than "200". The inner if has no else, so nothing is shown. If getData() comes back null, which is a plausible way for a server to say "nothing", the size() call in the loop header throws. If the body itself is null, getResponseCode() throws first. Either exception escapes onResponse.

Here is an example. Take a successful reply with response code "200" and an empty data list. Today the loop runs zero times, the adapter is attached over an empty list, and No_data stays hidden. After the fix, the same reply shows No_data with the nofav text. Take a reply with "200" and two items instead. Today that gives two rows with the constant "1" as the fifth value. After the fix it gives the same two rows, and No_data is untouched. A successful reply carrying a code such as "404" shows nothing today and will show the nofav message.

I want one place that knows how to show the empty state, because two code paths will now need it. The error branch currently does it inline by looking up R.id.No_data twice, once to set visibility and once cast to TextView to set the text. I will move that into a small private method, ShowNoFavourites, which finds the TextView once from the stored view v and sets both. The error branch's "any other code" case will call it, so its behaviour stays the same. The successful branch will also call it whenever it has nothing to list.

For the successful branch I will widen the condition that leads to filling the list. The body must be non-null, the code must be "200", and getData() must be non-null with a size above zero. Only then do the loop and setAdapter run. Everything else falls into a new else that shows the message. I considered keeping the "200" check separate and handling only the empty-list case. That would leave a successful non-"200" body as a silent blank screen, and the error branch already treats every code other than "504" as "no favourites". Matching that is the least surprising choice.

I also looked at whether a "504" in a successful body should trigger the logout path. Nothing in this code suggests the server sends session expiry with a successful HTTP status. The error branch reads the code only from errorBody. I will not invent that behaviour, so the successful branch just shows the empty message for any non-listable reply.

I use size() > 0 rather than isEmpty() because the code already calls size() and get(i) on getData(). That is probably a List, but size() is the call I know works on whatever type it returns. The null checks are not there as defensive decoration. A missing body or missing data list is exactly one of the "no favourites to show" cases the task is about, so it belongs on the same path.

Some comments need mending. The comment beside setAdapter must no longer claim that an empty reply hides No_data. The new else needs a short note on why it shares the error branch's message. The comment on the field v says it is kept for the error callback. The success path now reaches No_data through it as well, so I will reword that comment to cover both callbacks. The helper works on v, which is assigned at the top of onCreateView before FillList can run, so it is always set when a callback fires.

Nothing else changes. onFailure still dismisses the dialog and shows the no-internet dialog only when the fragment is attached. The signed-out branch in onCreateView is untouched. A test should pin down that a "200" reply with an empty data list leaves R.id.No_data visible with the nofav text. A test is also useful for a successful reply with a non-"200" code. A reply with items should still populate the list and keep No_data hidden. The existing test that reads No_data from the favourites fragment should keep passing, since the error path shows the same text as before.

@@ -47,8 +47,8 @@
     ArrayList<Design_list> Design_ArrayList;
     ListView Design_Listview;
     /**
-     * Kept as a field so the error callback can reach the No_data text view after onCreateView has
-     * returned.
+     * Kept as a field so the response callbacks can reach the No_data text view after onCreateView
+     * has returned.
      */
     View v;
 
@@ -111,7 +111,10 @@
                 Navdrwayr.dialog.dismiss();
                 if (response.isSuccessful()) {
                     GeneralResponsedata general_response = response.body();
-                    if (general_response.getResponseCode().equals("200")) {
+                    // Only a "200" reply that actually carries items fills the list; every other
+                    // successful reply has nothing to show.
+                    if (general_response != null && general_response.getResponseCode().equals("200")
+                            && general_response.getData() != null && general_response.getData().size() > 0) {
                         for (int i = 0; i < general_response.getData().size(); i++) {
                             // Every row is built with the constant "1" as its fifth value, since
                             // everything this request returns is a favourite.
@@ -119,10 +122,14 @@
                                     general_response.getData().get(i).getName(),general_response.getData().get(i).getPrice(),general_response.getData().get(i).getImg(),
                                     "1"));
                         }
-                        // Attaching the adapter after the loop shows all rows at once; a "200"
-                        // reply with no items leaves the list empty and the No_data text hidden.
+                        // Attaching the adapter after the loop shows all rows at once.
                         Design_Listview.setAdapter(Design_Adapter);
 
+                    } else {
+                        // An empty or missing item list, or a code other than "200", means there
+                        // are no favourites to list, so the same message as a server error is
+                        // shown instead of a blank screen.
+                        ShowNoFavourites();
                     }
                 } else if (isAdded()) {
                     try {
@@ -140,8 +147,7 @@
                         }else {
                             // Any other server error is shown as an empty favourites list with its
                             // own message.
-                            v.findViewById(R.id.No_data).setVisibility(View.VISIBLE);
-                            ((TextView) v.findViewById(R.id.No_data)).setText(R.string.nofav);
+                            ShowNoFavourites();
 
                         }
                     } catch (Exception e) {
@@ -168,4 +174,14 @@
         });
     }
 
+    /**
+     * Shows the no-favourites message in place of the list; used both for successful replies
+     * with nothing to list and for server errors other than "504".
+     */
+    private void ShowNoFavourites() {
+        TextView Data_NO = v.findViewById(R.id.No_data);
+        Data_NO.setVisibility(View.VISIBLE);
+        Data_NO.setText(R.string.nofav);
+    }
+
 }
